The invoice chooser tests cover picking an invoice, picking "no invoice", and editing then deleting an invoice. They miss a few things a user does every day. A user can open the edit form and back out without saving. A user can delete the only invoice and then still continue with "no invoice". The tests also never check that the chooser stays open while the editor is up, or that picking an invoice closes the chooser without launching anything else. These cases need coverage, so that a regression in any of them shows up in the tests.

The class drives the chooser through `open()`, which logs in, builds the activity and waits for exactly one row. The first test taps a row's info view and checks the `RESULT_OK` code and the chosen invoice id. It then opens a second chooser and taps `noInvoice`. That second half never checks `isFinishing()` on `none`, although the first half does check it on `a`. So a chooser that set its result but stayed on screen would still pass. Neither half checks that tapping a row launches nothing besides finishing. I want to pin both down. After the info tap, `shadowOf(a).getNextStartedActivity()` should be null, and `none.isFinishing()` should be true.

The edit test grabs `getNextStartedActivityForResult()` and goes straight into the form. Opening the editor should leave the chooser alive underneath, since the chooser later receives the form's result and refreshes its list. An `assertFalse(a.isFinishing())` right after the intent is captured states that directly. This needs the static `assertFalse` import, which the file does not have yet.

The bigger gap is the cancel path. Today the only result ever fed back through `receiveResult` is the one from a saved form. A chooser that reloads, or worse re-saves, on any result code would go unnoticed. I want a test that opens the editor and types into the rise field without pressing save. It then hands the chooser `Activity.RESULT_CANCELED` with a null data intent, which is what a form that is backed out of delivers by default. After that the list must still show the same single title, the chooser must not finish, and the stored invoice row on the fake server must be unchanged. I could compare individual fields such as `type` or `areaid`. But I don't know their fixture values for every field, so I capture `server.table("invoices").get(0).toString()` before the tap and compare the whole JSON element afterwards. That catches a change to any field. I also keep the title as read from `titles(a).get(0)` rather than repeating the fixture text. The test then only asserts "unchanged", not a particular name.

I considered letting the form finish itself through the back button and forwarding its own result code. But the form may intercept back, for example with a confirmation. In that case the test would be about the form rather than the chooser. Passing `RESULT_CANCELED` directly keeps the test about how the chooser reacts.

To make sure the row still works after a cancelled edit, the same test taps the row's info view. It expects `RESULT_OK` with invoice id "1", matching what the first test sees on a fresh chooser. The fake server hands out that id for the single fixture invoice.

The second new case is deleting the only invoice and then choosing "no invoice" on the same chooser. The existing edit test ends once the list is empty and the server table has size 0. It never checks that the chooser stays usable afterwards. Today, if the chooser closed itself once the list was empty, or returned a stale invoice, nothing would fail. The new test deletes and waits for `titles(a).isEmpty()`. It asserts the chooser is still open, taps `noInvoice`, and expects it to finish with `RESULT_OK` and a null "invoice" extra. The server table should still report size 0.

As examples: on a fresh chooser, tapping `noInvoice` today passes the test with just a result code of `RESULT_OK` and a null "invoice" extra. Afterwards it also needs `isFinishing()` to be true. After a cancelled edit, the current tests assert nothing at all. The new test expects the title list to equal the singleton of the earlier title and the stored JSON string to match byte for byte.

Nothing in `open()` or `titles()` changes. Another test class calls both, and `open()` keeps waiting for exactly one row. Each new test starts from `open()`, so it gets the same one-invoice fixture as the existing tests, assuming the base class resets the fake server per test, as the existing tests already rely on. All calls used — `row`, `swipeList`, `waitFor`, `server.table`, `shadowOf(...).receiveResult` — are already used in this class in the same form.

@@ -1,6 +1,7 @@
 package com.caltavik.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,11 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("1", ((Invoice) shadowOf(a).getResultIntent().getSerializableExtra("invoice")).id);
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		InvoiceChooseActivity none = open();
 		none.findViewById(R.id.noInvoice).performClick();
+		assertTrue(none.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
 		assertNull(shadowOf(none).getResultIntent().getSerializableExtra("invoice"));
 	}
@@ -53,6 +56,7 @@
 		InvoiceChooseActivity a = open();
 		row(swipeList(a), 0).findViewById(R.id.edit).performClick();
 		Intent toForm = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertFalse(a.isFinishing());
 		InvoiceAddActivity form = Robolectric.buildActivity(InvoiceAddActivity.class, toForm).setup().get();
 		assertEquals("上海申江贸易有限公司", text(form, R.id.rise));
 		((EditText) form.findViewById(R.id.rise)).setText("上海申江物流有限公司");
@@ -69,4 +73,37 @@
 		waitFor(() -> titles(a).equals(Collections.emptyList()));
 		assertEquals(0, server.table("invoices").size());
 	}
+
+	@Test
+	public void cancellingTheEditFormLeavesTheInvoiceUntouched() {
+		InvoiceChooseActivity a = open();
+		String title = titles(a).get(0);
+		String stored = server.table("invoices").get(0).toString();
+		row(swipeList(a), 0).findViewById(R.id.edit).performClick();
+		Intent toForm = shadowOf(a).getNextStartedActivityForResult().intent;
+		InvoiceAddActivity form = Robolectric.buildActivity(InvoiceAddActivity.class, toForm).setup().get();
+		((EditText) form.findViewById(R.id.rise)).setText("临时抬头");
+		shadowOf(a).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertEquals(Collections.singletonList(title), titles(a));
+		assertEquals(stored, server.table("invoices").get(0).toString());
+
+		row(swipeList(a), 0).findViewById(R.id.info).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("1", ((Invoice) shadowOf(a).getResultIntent().getSerializableExtra("invoice")).id);
+	}
+
+	@Test
+	public void deletingTheOnlyInvoiceStillAllowsChoosingNone() {
+		InvoiceChooseActivity a = open();
+		row(swipeList(a), 0).findViewById(R.id.delete).performClick();
+		waitFor(() -> titles(a).isEmpty());
+		assertFalse(a.isFinishing());
+
+		a.findViewById(R.id.noInvoice).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent().getSerializableExtra("invoice"));
+		assertEquals(0, server.table("invoices").size());
+	}
 }
